A service can be switched on but never switched off. Every mediator that activates it stays registered for good, and the active flag never goes back to false. A mediator that is torn down, for example when its page or web view goes away, keeps receiving every update, and the service keeps holding its resources. It also cannot re-initialise when a fresh mediator comes along later. Services need a proper detach step that mirrors activation. When the last mediator leaves, the service should become inactive and let the concrete service release what it set up.

Today the lifecycle of a service is one-directional. `activate(JsApiMediator)` adds the mediator to `_mediators`. On the first call it flips `_active` to true and returns `onActivate()`. On later calls it returns `getInitJson()`. Nothing ever removes a mediator from the set or sets `_active` back to false. `sendUpdate(update, path)` checks `_active` and then loops over every mediator it has ever seen, calling `sendJsonUpdate` on each.

That causes a few concrete problems. A mediator that is no longer in use is still referenced by the service, so it cannot be collected. It also keeps getting `sendJsonUpdate` calls for a bridge that no longer exists. Once a service has been activated, the `_active` check in `sendUpdate` is always true, so that guard does nothing useful after the first activation. And `onActivate()` is documented as the place to initialise the service, but there is no counterpart where a subclass could undo that work.

Here is a concrete trace. Mediator A activates a service, is later discarded, and then mediator B activates the same service. Under the present lines, A's activation runs `onActivate()` and B's activation only gets `getInitJson()`. A following `sendUpdate(json, "foo")` then calls `sendJsonUpdate(json, name + ".foo")` on both A and B. With the new lines, A detaches first. That empties the set, sets `_active` to false and runs `onDeactivate()`. B's activation then runs `onActivate()` again, and the same update reaches only B.

I want the shape to mirror the existing activation. I will add a public `deactivate(JsApiMediator)` that removes the mediator. When the set becomes empty while the service is active, it sets `_active` to false and calls a new protected `onDeactivate()` hook. The hook is empty by default, like `add` and `call`, so existing subclasses keep compiling and behave as before. The method returns whether the mediator was actually attached. That lets a caller tell a real detach from a redundant one, and it makes detaching an unknown or already detached mediator a harmless no-op rather than an error.

I will also add `deactivateAll()` for the case where the host shuts the whole bridge down and wants every mediator gone in one step. It clears the set and, if the service was active, resets the flag and runs the hook exactly once. If there is nothing attached and the service is inactive, it returns straight away, so calling it twice never fires `onDeactivate()` twice.

A small `isActive()` accessor goes next to these methods. With a real off state, callers and subclasses need a way to ask the service whether it is currently running. Reading the protected field directly only works from subclasses and the same package.

I considered driving the active state purely from whether `_mediators` is empty, and dropping `_active`. The code suggests that, since activation is tied to adding a mediator. But subclasses may already read or set `_active` directly, because it is protected. `sendUpdate` also tests it. Keeping the flag and maintaining it in step with the set is the compatible choice.

Concurrency matters now that there are two transitions. `_mediators` is a `CopyOnWriteArraySet`, which suggests activation and updates can happen on different threads. Without coordination, a last-mediator detach could race with a first-mediator activation. The activation could see `_active` still true and skip `onActivate()`, and then the detach would run `onDeactivate()` on a service that now has a mediator. To prevent that, I will make `activate`, `deactivate` and `deactivateAll` synchronized on the service, and make `_active` volatile so `sendUpdate` and `isActive()` read a current value without taking the lock.

`sendUpdate` itself stays unsynchronized. Iterating a copy-on-write set is safe during concurrent removal. An update that races with a detach may still reach the leaving mediator once, which is acceptable. I will add a short comment there, because `_active` now really does go false again.

There are consequences of holding the lock during the hooks. `onActivate()` and `onDeactivate()` now run while the service's monitor is held, so a subclass hook that blocks waiting on another thread which also activates this service would deadlock. That seems unlikely for initialisation code, but the hook's comment should say when it runs. `sendUpdate` calls made from inside `onActivate()` still work, since `_active` is set before the hook runs. `sendUpdate` calls made from inside `onDeactivate()` are dropped, because the flag is cleared first. That is the intended meaning of deactivated.

Existing callers are unaffected. The mediator calls `service.activate(this)` and uses the returned JSON. The signature and return value stay the same, and only the `synchronized` modifier is added. `processAction` is untouched. The mediator will probably want to call `deactivate(this)` for each of its services when it is destroyed, but that wiring belongs to the mediator and still has to be checked there. This class only supplies the capability. I am updating the comments on `_active`, `_mediators`, `onActivate()` and `activate()` so they describe the two-way lifecycle rather than a one-time initialisation.

Tests should pin down the following. `onActivate()` runs once for the first of several activations. `onDeactivate()` runs only when the last mediator detaches, not on earlier detaches. `deactivate` returns false for an unknown mediator and leaves the state alone. After a full detach, `isActive()` is false and `sendUpdate` reaches nobody. A later activation runs `onActivate()` again. `deactivateAll()` is idempotent, and a detached mediator no longer receives updates while remaining mediators do.

@@ -13,9 +13,9 @@
 public abstract class JsApiService {
 
     /** Indication of whether service is active */
-    protected boolean _active = false;
+    protected volatile boolean _active = false;
 
-    /** Mediators servicing API */
+    /** Mediators servicing API; the service stays active while at least one is attached */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
 
 	/**
@@ -26,6 +26,8 @@
 
     /**
      * Initialize service and return data for initialization.
+     * Called when the first mediator activates the service, and again each
+     * time the service is activated after having been deactivated.
      * @return The JSON data structure containing basic initialization data.
      */
     public JSONObject onActivate() {
@@ -33,11 +35,20 @@
     }
 
     /**
-     * Initialize service and get initialization data
+     * Release whatever the service set up in {@link #onActivate()}.
+     * Called once when the last mediator detaches; no updates are sent
+     * from then on until the service is activated again.
+     */
+    protected void onDeactivate() {
+
+    }
+
+    /**
+     * Attach mediator, initialize service if it is not yet active and get initialization data
      * @param mediator Mediator to activate service on
      * @return The JSON data structure containing basic initialization data
      */
-    public JSONObject activate(JsApiMediator mediator) {
+    public synchronized JSONObject activate(JsApiMediator mediator) {
     	_mediators.add(mediator);
 
         JSONObject result = null;
@@ -50,6 +61,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Detach mediator from service. When the last mediator is detached the
+     * service becomes inactive and {@link #onDeactivate()} is invoked.
+     * @param mediator Mediator to detach
+     * @return true if the mediator was attached to this service
+     */
+    public synchronized boolean deactivate(JsApiMediator mediator) {
+        if (!_mediators.remove(mediator)) {
+            return false;
+        }
+
+        if (_active && _mediators.isEmpty()) {
+            _active = false;
+            this.onDeactivate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Detach all mediators and deactivate service if it is active.
+     */
+    public synchronized void deactivateAll() {
+        if (_mediators.isEmpty() && !_active) {
+            return;
+        }
+
+        _mediators.clear();
+
+        if (_active) {
+            _active = false;
+            this.onDeactivate();
+        }
+    }
+
+    /**
+     * Returns whether service is currently active
+     */
+    public boolean isActive() {
+        return _active;
     }
 
     /**
@@ -102,6 +155,7 @@
      * @param path Path pointing to JSON node that was updated
      */
     protected void sendUpdate(JSONObject update, String path) {
+    	/* Updates only reach mediators currently attached; none once deactivated */
     	if (_active) {
 	        /* Begin with immutable part of path (i.e. service name) */
 	        String fullPath = getName();
